Bulk inserts of master frequencies fail too easily. The helper takes every value by a hard cast: `_id` and `active` must be Integer, and every text column must be String. Any other type throws, and the whole batch rolls back with -1. That includes a Long id, a numeric frequency such as 145, or a Boolean active flag, which are all natural things to put into ContentValues.

Insert should accept these values and store them in the same column layout. Missing optional columns should still stay NULL. A missing or unusable id should still abort the batch.

The bulk insert in the equipment frequency helper compiles one `insert or replace` statement with seven placeholders. For each ContentValues row it binds the slots in column order. Each slot is read with a hard cast. `_id` goes through `(Integer) value.get(BaseColumns._ID)`, and `active` through `(Integer) value.get(Constants.C_ACTIVE)`. Name, description, frequency, background and font go through `(String)` casts. Any value of a different runtime type raises a ClassCastException.

The catch block turns every exception into -1. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row already written in that call. So a single mistyped value anywhere in a batch loses the whole batch.

The types being rejected are not exotic. ContentValues has `put` overloads for Long, Boolean, Double and Float as well as Integer and String. Frequencies are often numeric in the data they come from, so a caller putting `145` or `145.5` is easy to imagine. A cursor read of `_id` with `getLong` ends up as a Long, and an active flag naturally becomes a Boolean. The existing comment even warns that "putting an Integer fails the cast and loses the whole batch". That documents the sharp edge rather than removing it.

What I want is a small set of binding helpers inside the DbHelper class that convert the value to what the column needs. The first is a text binder. It leaves the slot unbound when the value is null, binds a String unchanged, and binds numbers and booleans by their `toString()` text. It rejects byte arrays, because their `toString()` is an identity string and storing it silently would be worse than failing.

The second is a whole-number converter used for `_id`. It accepts any Number, provided a Float or Double carries no fraction, and accepts a String holding digits, parsed after trimming. Anything else throws. On top of that sits a flag binder for `active`. It additionally maps Boolean true and false, and the strings "true" and "false" in any case, to 1 and 0. Everything else goes through the whole-number path.

I keep booleans out of the `_id` path on purpose. An id of "true" meaning 1 would hide a caller bug instead of reporting it.

I considered a different fix: keep the casts but catch ClassCastException per row and skip that row. That changes the transactional contract. Today a call is all or nothing, and the return value is either `values.length` or -1. A partial commit with the same return value would be a silent data-loss path. Converting types keeps the contract intact. Values that really cannot be represented still throw inside the try, so they still return -1 and still roll back.

I also considered routing everything through `ContentValues.getAsLong` and `getAsString`. Those helpers swallow parse failures and return null, which would quietly turn a bad id into a NULL bind. That is the opposite of the required-id rule.

With fixed slot numbers, the running `index` variable and its increments go away. Each column is bound at an explicit position from 1 to 7, matching the column list in the SQL string. That list is unchanged, so the comment about slots 1 to 7 stays accurate. The reasoning about absent values still holds: an absent optional value simply is not bound. After `clearBindings` from the previous row, that slot is NULL. A row carrying only `_id` and `active` still leaves slots 2 to 6 NULL and binds active at slot 7.

The required-id rule needs care now that casts no longer throw by accident. Today a missing `_id` fails through unboxing a null. In the new code I check for null explicitly and throw an IllegalArgumentException, so the batch still aborts with -1 and still rolls back. The catch block already maps any exception, with or without a message, to -1, so the new exception types fit without touching it.

Take a batch of one row: `_id` as Long 5, `frequency` as Integer 145, `active` as Boolean true. Today the first cast, `(Integer)` on a Long, throws. The method returns -1, and nothing is committed. With the new lines, `_id` binds as 5, frequency binds as the text "145", and active binds as 1. Slots 2, 3, 5 and 6 stay NULL, and the method returns 1.

A second row shaped the way current callers must already shape it is unaffected: `_id` Integer 3, `name` "A", `frequency` "146.2", `active` Integer 1. A String still binds unchanged and an Integer still binds via `longValue()`, so the stored row is identical. The return value is still `values.length`.

There are a few edge cases. A Double frequency of 145.0 is bound as "145.0", because Double's own text form is used. Callers wanting "145" should keep passing a String or an Integer, and I do not want to invent a format. A Double id of 5.5 is rejected rather than truncated to 5, since truncating could overwrite a different row under `insert or replace`. A String id like "x7" fails `Long.parseLong` and aborts the batch, as a bad id does today. An empty array still commits nothing and returns 0, because the loop never runs. I also update the header comment of the class to say that the helper converts value types, and I mend the frequency comment that warned about Integers.

Tests should cover several cases. One is a batch mixing Long and Integer ids together with Boolean, Integer and String active flags, checking the stored values. Another is a numeric frequency read back as text. Another checks that a missing `_id` anywhere in the batch yields -1 with no rows committed. Others check a fractional id and a byte array in a text column, each yielding -1. The last is a sparse row that leaves the middle columns NULL.

The existing content URI, the authority and the public constants stay as they are, so the frequency helper that builds on `CONTENT_URI` and counts rows through it keeps working unchanged.

@@ -4,7 +4,8 @@
  * EquipmentCategoryDbHelper and the table name with the base provider, and getType chooses the
  * item or directory MIME type from the id that getId returns. The helper's bulkInsert writes a
  * batch in one transaction with one compiled statement; the column order in its SQL sets the bind
- * slots used below.
+ * slots used below. Values are converted to the column's type while binding, so callers may put
+ * numeric or boolean values where that conversion is unambiguous.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -74,44 +75,23 @@
         SQLiteStatement s = db.compileStatement(sql);
         for (ContentValues value : values)
         {
-          int index = 1;
-
-          // _id is required: if it is missing or is not an Integer, the exception aborts the batch
-          // with -1.
-          s.bindLong(index++, (Integer) value.get(BaseColumns._ID));
-          if (value.get(Constants.C_NAME) != null)
+          // _id is required: if it is missing or cannot be read as a whole number, the exception
+          // aborts the batch with -1.
+          Object id = value.get(BaseColumns._ID);
+          if (id == null)
           {
-            s.bindString(index, (String) value.get(Constants.C_NAME));
+            throw new IllegalArgumentException("Missing " + BaseColumns._ID);
           }
-          index++;
-          if (value.get(Constants.C_DESCRIPTION) != null)
-          {
-            s.bindString(index, (String) value.get(Constants.C_DESCRIPTION));
-          }
-          index++;
-          if (value.get(Constants.C_FREQUENCY) != null)
-          {
-            // Callers must put frequency as a String; putting an Integer fails the cast and loses
-            // the whole batch.
-            s.bindString(index, (String) value.get(Constants.C_FREQUENCY));
-          }
-          index++;
-          if (value.get(Constants.C_BACKGROUND) != null)
-          {
-            s.bindString(index, (String) value.get(Constants.C_BACKGROUND));
-          }
-          index++;
-          if (value.get(Constants.C_FONT) != null)
-          {
-            s.bindString(index, (String) value.get(Constants.C_FONT));
-          }
-          // index moves past absent values, so a row carrying only _id and active leaves slots 2
+          s.bindLong(1, toLong(id));
+          bindText(s, 2, value.get(Constants.C_NAME));
+          bindText(s, 3, value.get(Constants.C_DESCRIPTION));
+          // A numeric frequency is stored by its plain text, e.g. Integer 145 becomes "145".
+          bindText(s, 4, value.get(Constants.C_FREQUENCY));
+          bindText(s, 5, value.get(Constants.C_BACKGROUND));
+          bindText(s, 6, value.get(Constants.C_FONT));
+          // Absent values are left unbound, so a row carrying only _id and active leaves slots 2
           // to 6 NULL and binds active at slot 7.
-          index++;
-          if (value.get(Constants.C_ACTIVE) != null)
-          {
-            s.bindLong(index, (Integer) value.get(Constants.C_ACTIVE));
-          }
+          bindFlag(s, 7, value.get(Constants.C_ACTIVE));
           s.executeInsert();
           // Clearing keeps a value bound for this row out of the next row's unbound slots.
           s.clearBindings();
@@ -132,5 +112,74 @@
       // Success reports the array length, which is 0 for an empty array, committing nothing.
       return values.length;
     }
+
+    // Binds a text column: strings go in unchanged, numbers and booleans by their plain text, and
+    // an absent value leaves the slot NULL.
+    private void bindText(SQLiteStatement s, int index, Object value)
+    {
+      if (value == null)
+      {
+        return;
+      }
+      if (value instanceof byte[])
+      {
+        throw new IllegalArgumentException("Binary value for text slot " + index);
+      }
+      s.bindString(index, value.toString());
+    }
+
+    // Binds an integer flag column: booleans and "true"/"false" map to 1 and 0, anything else must
+    // be a whole number. An absent value leaves the slot NULL.
+    private void bindFlag(SQLiteStatement s, int index, Object value)
+    {
+      if (value == null)
+      {
+        return;
+      }
+      if (value instanceof Boolean)
+      {
+        s.bindLong(index, ((Boolean) value) ? 1 : 0);
+        return;
+      }
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+          s.bindLong(index, 1);
+          return;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+          s.bindLong(index, 0);
+          return;
+        }
+      }
+      s.bindLong(index, toLong(value));
+    }
+
+    // Reads a whole number from any Number or a String of digits; fractions and other types throw
+    // so that the batch is rolled back rather than stored wrongly.
+    private long toLong(Object value)
+    {
+      if (value instanceof Float || value instanceof Double)
+      {
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d))
+        {
+          throw new IllegalArgumentException("Not a whole number: " + value);
+        }
+        return (long) d;
+      }
+      if (value instanceof Number)
+      {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String)
+      {
+        return Long.parseLong(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Not a whole number: " + value);
+    }
   }
 }
